This class enforces its run rules in two places. parseDocument checks runs read from saved JSON. mergeAdjacentRuns checks runs held in memory before they are saved. Both copies repeat the same ordering, bounds, surrogate-boundary and font-size tests, and the 12–32 size range and other format limits are bare literals. If one copy is changed and the other is not, the editor can normalise and save styling that the loader then refuses, and that styling is silently lost. Both paths should take their rules and limits from one place, with exactly today's behaviour.

Today parseDocument reads each entry of the runs array inside its own loop. It pulls location and length through readInt, then checks that location is not before end and not past the text, that length is positive and fits in the text, and that both edges are code point boundaries. It then reads the style object, checks that size lies in 12.0 to 32.0, and reads the four booleans. mergeAdjacentRuns sorts its runs and then checks them all again with its own copy of the same conditions. That copy throws to the caller instead of feeding a failure result. It also checks size explicitly for infinity and NaN, because an in-memory ReviewStyle never went through readDouble.

These two copies are a contract. The editor passes runs through mergeAdjacentRuns before saving them, and other screens later load the saved string with parseDocument. Anything the merge path accepts must therefore be accepted by the parse path. Otherwise a reload quietly returns null and the styling disappears. Right now that contract holds only because two blocks of conditions happen to agree, and they are already worded differently. mergeAdjacentRuns has no explicit location > text.length() test. It adds a run's length to location in the opposite order. It checks the end boundary before advancing end, whereas parseDocument advances end first. None of these differences changes a result today, but a reader has to work that out by hand each time. The limits are spread out as bare numbers too: 2000000 appears twice, 10000 once, the version 1 once, and 12.0d and 32.0d once in each path.

I want one private method that holds the positional rules for a single run. It takes the text, the current end, a location and a length. It throws IllegalArgumentException with the same "Failed requirement." message both paths use now, and it returns where the run stops. Returning the new end lets mergeAdjacentRuns write end = requireRun(...) in one line, and parseDocument can compute the same value from the run it gets back. A second small method, requireSize, holds the size rule. It refuses infinity and NaN as well as anything outside the range, and it returns the size so it can wrap a readDouble call directly. The JSON-specific part of a run, reading location, length and the style object, moves into readRun. The parseDocument loop then shrinks to reading a run, advancing end and adding the run.

I could instead make mergeAdjacentRuns call into parseDocument's validation by building JSON, or make parseDocument hand its list to mergeAdjacentRuns. Neither fits. Round-tripping through JSON just to check a list is wasteful. mergeAdjacentRuns also does more than check: it drops default-style runs and joins touching ones. parseDocument must return the runs exactly as stored, so sending the parsed list through the merge would change what callers get back. The shared piece is the validation of a single run, and that is what I factor out.

The limits become private constants: FORMAT_VERSION, MAX_RAW_LENGTH, MAX_RUNS, MIN_FONT_SIZE and MAX_FONT_SIZE. They are private on purpose. SUPPORTED_FONT_SIZES and jsonLazy are already public and other code reads the former, but nothing outside should start relying on the new constants. They are compile-time constants, so it makes no difference that they are declared after the two static fields that call into other classes.

Order inside requireRun matters only for which check fires first, and every check throws the same exception type with the same text, so callers cannot tell the difference. I keep parseDocument's fuller condition, including location > text.length(). For mergeAdjacentRuns this adds nothing new. When location is past the text and length is positive, length > text.length() - location is already true because the right side is negative, so the old merge check refused the same runs. isCodePointBoundary also returns false for any index above the length.

The comment about writing the length test as length > text.length() - location moves into requireRun. The worked example there stays true: with 10 chars, location 8 and length 3, the test is 3 > 2, which fails the run. The remark that a negative location fails because end starts at 0 stays with mergeAdjacentRuns, where end visibly starts at 0. requireRun's own comment phrases it as "since end is never below 0", which holds for both callers because end starts at 0 and only grows. The file header also has to change. It now says parseDocument validates each run with isCodePointBoundary and the read helpers, and that mergeAdjacentRuns applies "the same run rules". After this change it should say those rules live in requireRun and requireSize and both paths call them.

Take a surrogate example. Let the text be "ab" followed by a two-char emoji, so its length is 4 and index 2 holds the high surrogate. A stored run at location 2 with length 1 passes the first test today, because index 2 follows 'b'. It fails the end test, because index 3 sits between the high and low surrogate, so parseDocument returns null. After the change, readRun calls requireRun, which throws at the same end test, and parseDocument still returns null. A ReviewRun(2, 1, S) passed to mergeAdjacentRuns throws IllegalArgumentException under both versions.

Now a merge example. The text is ten ASCII chars and the runs are S at (0,3) and S at (3,2), where S has size 14. Under the present lines, both runs pass the checks, the second joins the first, and the result is one S run at (0,5). Under the new lines, requireRun returns 3 and then 5, requireSize returns 14.0 both times, and the joining logic is untouched. The result is again a single run at (0,5). The existing comment about end advancing even for dropped runs stays true, because end is still assigned before the default-style test.

The size path in parseDocument changes shape slightly. readDouble already refuses infinity and NaN, so the extra checks in requireSize are redundant there. They cost nothing and keep the rule the same in both places. A quoted size still throws inside readDouble before requireSize runs, and a size of 11.5 or 32.5 still throws. ReviewStyle is still constructed with the same arguments in the same order, and the four booleans are read in the same order.

The exception type inside parseDocument does not matter, since the catch turns any Throwable into a failure result. For mergeAdjacentRuns it does matter, because callers see it. Every path out of requireRun and requireSize throws IllegalArgumentException with "Failed requirement.", exactly as the inline checks did. The editor calls mergeAdjacentRuns directly and also compares its result against a stored run list, so those callers get identical lists and identical exceptions.

Nothing else has to move. isCodePointBoundary, readInt, readDouble, readBoolean and sha256Hex keep their signatures and behaviour. The card renderer and the action dispatcher call parseDocument with a text and a formatting string and still get a document or null.

A test should check agreement between the two paths rather than each path alone. Take a table of runs covering touching runs, overlapping runs, a negative location, a zero length, a run that ends one char past the text, runs that split a surrogate pair at either edge, and sizes of 12, 32, 11.99, 32.01, NaN and infinity. For each case, mergeAdjacentRuns should throw exactly when a document built from the same runs and the correct digest parses to null. Separately, the limits should still be pinned at their exact values: a raw string of 2000000 chars passes the size gate, one more char fails it, and a runs array of 10000 entries is allowed while 10001 is not.

@@ -1,9 +1,10 @@
 /*
  * Checks a JSON styling document against the text it styles and turns it into a ReviewDocument, or
  * null when anything is wrong. parseDocument caps the input size, requires version 1 and a
- * textDigest equal to sha256Hex of the text, then validates each run with isCodePointBoundary and
- * the read helpers, which report problems by throwing. mergeAdjacentRuns applies the same run
- * rules to an in-memory list, throwing instead of returning null, and compacts the list.
+ * textDigest equal to sha256Hex of the text, then reads each run with readRun, which reports
+ * problems by throwing. The run rules themselves live in requireRun and requireSize, and
+ * mergeAdjacentRuns applies those same methods to an in-memory list, throwing instead of
+ * returning null, before it compacts the list.
  */
 package app.sync2;
 
@@ -27,6 +28,14 @@
     public static final List SUPPORTED_FONT_SIZES = J2.p_2.I0(new Integer[]{12, 14, 16, 17, 18, 20, 24, 28, 32});
     public static final Json jsonLazy = t1.z_2.a(new ReviewParserLambda(7));
 
+    // Limits of the stored format. parseDocument and mergeAdjacentRuns both read them from here so
+    // that what the merge path accepts is always what the parse path accepts.
+    private static final int FORMAT_VERSION = 1;
+    private static final int MAX_RAW_LENGTH = 2000000;
+    private static final int MAX_RUNS = 10000;
+    private static final double MIN_FONT_SIZE = 12.0d;
+    private static final double MAX_FONT_SIZE = 32.0d;
+
     /**
      * Returns true for any index from 0 to length that does not fall between a high and a low
      * surrogate. For "a" followed by a two-char emoji, indexes 0, 1 and 3 pass, 2 splits the pair
@@ -46,18 +55,18 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         // The char count is capped first, then the UTF-8 byte count, since one char can take up to
         // three bytes; an empty string is rejected outright.
-        if (raw.length() == 0 || raw.length() > 2000000) {
+        if (raw.length() == 0 || raw.length() > MAX_RAW_LENGTH) {
             return null;
         }
         byte[] bytes = raw.getBytes(Charsets.UTF_8);
-        if (bytes.length > 2000000) {
+        if (bytes.length > MAX_RAW_LENGTH) {
             return null;
         }
         // Every rule below fails by throwing, and the catch turns any Throwable into a failure
         // result, so callers see only a document or null.
         try {
             JsonObject jsonObject = JsonElementKt.getJsonObject(jsonLazy.parseToJsonElement(raw));
-            if (readInt((JsonElement) J2.D_2.V("version", jsonObject)) != 1) {
+            if (readInt((JsonElement) J2.D_2.V("version", jsonObject)) != FORMAT_VERSION) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JsonPrimitive textDigest = JsonElementKt.getJsonPrimitive((JsonElement) J2.D_2.V("textDigest", jsonObject));
@@ -74,36 +83,18 @@
                 throw null;
             }
             List list = jsonArray.content;
-            if (list.size() > 10000) {
+            if (list.size() > MAX_RUNS) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             ArrayList runs = new ArrayList(J2.q_2.f1(jsonArray, 10));
             Iterator iterator = list.iterator();
-            // end holds where the previous run stopped; requiring location >= end forces runs into
-            // ascending order without overlap, though a run may start exactly where the last one
-            // ended.
+            // end holds where the previous run stopped; readRun applies the ordering, bounds,
+            // boundary and size rules, so each run starts at or after end.
             int end = 0;
             while (iterator.hasNext()) {
-                JsonObject runObject = JsonElementKt.getJsonObject((JsonElement) iterator.next());
-                int location = readInt((JsonElement) J2.D_2.V("location", runObject));
-                int length = readInt((JsonElement) J2.D_2.V("length", runObject));
-                // The length test is written as length > text.length() - location so that location
-                // + length cannot overflow; with 10 chars, location 8 and length 3 fails because 3
-                // > 2.
-                if (location < end || location > text.length() || length <= 0 || length > text.length() - location || !isCodePointBoundary(text, location)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                end = location + length;
-                if (!isCodePointBoundary(text, end)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                JsonObject styleObject = JsonElementKt.getJsonObject((JsonElement) J2.D_2.V("style", runObject));
-                double size = readDouble((JsonElement) J2.D_2.V("size", styleObject));
-                if (12.0d > size || size > 32.0d) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                ReviewStyle reviewStyle = new ReviewStyle(size, readBoolean("bold", styleObject), readBoolean("italic", styleObject), readBoolean("underline", styleObject), readBoolean("strikethrough", styleObject));
-                runs.add(new ReviewRun(location, length, reviewStyle));
+                ReviewRun run = readRun(text, (JsonElement) iterator.next(), end);
+                end = run.location + run.length;
+                runs.add(run);
             }
             result = new ReviewDocument(textDigest.getContent(), runs);
         } catch (Throwable th) {
@@ -158,6 +149,53 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         return (int) value;
+    }
+
+    /**
+     * Reads one entry of the runs array and checks it against text, given end, where the previous
+     * run stopped. Every rule failure throws, which parseDocument turns into null.
+     */
+    private static ReviewRun readRun(String text, JsonElement element, int end) {
+        JsonObject runObject = JsonElementKt.getJsonObject(element);
+        int location = readInt((JsonElement) J2.D_2.V("location", runObject));
+        int length = readInt((JsonElement) J2.D_2.V("length", runObject));
+        requireRun(text, end, location, length);
+        JsonObject styleObject = JsonElementKt.getJsonObject((JsonElement) J2.D_2.V("style", runObject));
+        double size = requireSize(readDouble((JsonElement) J2.D_2.V("size", styleObject)));
+        ReviewStyle reviewStyle = new ReviewStyle(size, readBoolean("bold", styleObject), readBoolean("italic", styleObject), readBoolean("underline", styleObject), readBoolean("strikethrough", styleObject));
+        return new ReviewRun(location, length, reviewStyle);
+    }
+
+    /**
+     * The run rules shared by parseDocument and mergeAdjacentRuns. end holds where the previous
+     * run stopped; requiring location >= end forces runs into ascending order without overlap,
+     * though a run may start exactly where the last one ended, and since end is never below 0 a
+     * negative location fails. Both edges must be code point boundaries. Returns where this run
+     * stops, which is the end for the next run.
+     */
+    private static int requireRun(CharSequence text, int end, int location, int length) {
+        // The length test is written as length > text.length() - location so that location +
+        // length cannot overflow; with 10 chars, location 8 and length 3 fails because 3 > 2.
+        if (location < end || location > text.length() || length <= 0 || length > text.length() - location || !isCodePointBoundary(text, location)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int runEnd = location + length;
+        if (!isCodePointBoundary(text, runEnd)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return runEnd;
+    }
+
+    /**
+     * Returns size when it is a finite value from MIN_FONT_SIZE to MAX_FONT_SIZE and throws
+     * IllegalArgumentException otherwise. readDouble already refuses infinity and NaN, but an
+     * in-memory ReviewStyle can hold either.
+     */
+    private static double requireSize(double size) {
+        if (Double.isInfinite(size) || Double.isNaN(size) || MIN_FONT_SIZE > size || size > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return size;
     }
 
     public static String sha256Hex(String text) {
@@ -182,21 +220,12 @@
         while (iterator.hasNext()) {
             ReviewRun reviewRun = (ReviewRun) iterator.next();
             int location = reviewRun.location;
-            // Runs are first sorted with ComparatorSelector(24); the checks then match
-            // parseDocument's but throw IllegalArgumentException to the caller instead of yielding
-            // null, and because end starts at 0, a negative location fails.
-            if (location < end || reviewRun.length <= 0 || reviewRun.length > text.length() - location || !isCodePointBoundary(text, location)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            int runEnd = reviewRun.length + location;
-            if (!isCodePointBoundary(text, runEnd)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            end = runEnd;
+            // Runs are first sorted with ComparatorSelector(24); requireRun and requireSize then
+            // apply parseDocument's own rules, but the IllegalArgumentException reaches the caller
+            // instead of yielding null, and because end starts at 0, a negative location fails.
+            end = requireRun(text, end, location, reviewRun.length);
             ReviewStyle reviewStyle = reviewRun.style;
-            if (Double.isInfinite(reviewStyle.size) || Double.isNaN(reviewStyle.size) || 12.0d > reviewStyle.size || reviewStyle.size > 32.0d) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireSize(reviewStyle.size);
             // Runs with the default style are dropped; touching runs with equal styles are joined.
             if (!reviewStyle.equals(new ReviewStyle())) {
                 ReviewRun lastRun = (ReviewRun) J2.o_2.C1(merged);
